The computer's side of tris is easy to beat with a double threat. It takes the centre after a corner opening, completes or blocks a line that is one move away, and otherwise picks a random empty cell. So a user who opens on the centre or an edge, or who holds two opposite corners, can often reach two winning lines at once.

Make the computer answer every opening sensibly, take a double threat of its own when one is available, and avoid leaving the user one on the next move. Winning and then blocking must keep priority over this.

The chain in play has four steps today: avoidCorners, tryToWin, avoidLose and randomPlay. The first applies only when exactly eight cells are empty and the X sits on 0, 2, 6 or 8, and it answers with the centre. By their names and the comment above the chain, the next two complete a line or block one. Everything else falls to a random empty cell. Nothing in that chain considers a position where a single move opens two lines together.

That gap is how a careful user beats the computer. A double threat cannot be blocked, because the reply covers only one of the two cells. By the time avoidLose has something to block, the game is already gone. So the rule has to act one move earlier, when no line is yet one piece from completion, and that is exactly the moment the present chain hands over to randomPlay.

Take X on 0, CIRCLE on 4, then X on 8. Seven cells are no longer empty or eight empty, just six, so avoidCorners returns null. The 0-4-8 line is blocked by the CIRCLE, so there is nothing to win or to block, and the reply is random among 1, 2, 3, 5, 6 and 7. If it lands on 2, the user has to play 6 to stop 2-4-6, and that very move opens 0-3-6 and 6-7-8. The computer loses, and the same happens in mirror image if it lands on 6.

With the new lines the same position first goes through makeFork, which finds nothing because CIRCLE holds only the centre and any second piece shares just one line with it. Then avoidFork tests each empty cell. A CIRCLE on 1 threatens 7, the user must answer there, and X on 0, 7 and 8 opens only 6-7-8. The other three edges behave alike by symmetry, while 2 and 6 are rejected. The reply is therefore one of 1, 3, 5 and 7.

The test for a safe cell cannot be the simpler idea of sitting on the cell where the user would fork. In the example above the user has two such cells, 2 and 6, and occupying either one forces X onto the other. What matters is which replies the user really has. If CIRCLE now threatens to win, the only useful reply is the blocking cell; if it threatens nothing, every remaining empty cell is a possible reply. isSafeFromFork makes that distinction and then asks whether any of those replies creates a fork.

Looking one user move ahead is not enough at the very start, though. With X on 4 and CIRCLE on 1, no single further X can open two lines, since any second X shares one line with the centre. Yet X on 0 forces CIRCLE to 8, and X on 6 then opens both 0-3-6 and 2-4-6. An edge reply to a centre opening looks safe and still loses by force, so the first reply needs a rule of its own.

Edge openings have the same trouble. With X on 1 and CIRCLE on 3, X on 4 forces CIRCLE to 7, and X on 0 opens 0-1-2 and 0-4-8. The present condition ignores both edge and centre openings. I therefore broaden that first step into playOpening: with eight cells empty it takes the centre if that is free, and otherwise any corner. The answer to a corner opening stays 4, as it is now.

A full search of the game tree would be the obvious alternative. It would settle every position, but it would also replace a short chain of named rules with a recursive scorer, and the rules read well and are easy to extend. The chain already has a natural slot for this: after blocking and before the random cell. I prefer two more rules in the same shape, each giving back a new cell list or null.

The order deserves care. A fork only pays if the opponent cannot win immediately, so makeFork must come after avoidLose; when it runs, the user has no line to complete. An immediate win is better than any fork, so tryToWin stays ahead as well. makeFork goes before avoidFork because two open lines for CIRCLE end the game in the computer's favour, so the user's own plans no longer matter. playOpening can safely lead, since with only one piece on the board nobody is close to a line.

All of this needs to reason about boards that do not exist yet, whereas getStatusMap counts only over the current one. I give it a cells parameter that defaults to board, so calls with three indices keep their meaning. getWinningCells then applies the condition of one EMPTY and two of the given status to any cell list and returns the empty cells found. It drops repeats, because two lines that need the same cell amount to one threat that a single reply stops.

Variety is worth keeping, since a computer that always gives the same answer is dull. Each new rule collects all acceptable cells and placeOneOf picks among them at random. It shuffles a copy, not the list it is handed: CORNERS is shared by every board, and reordering it in place would be an unpleasant side effect. An empty list gives null, which is just what the elvis chain needs to move on to the next rule.

When the user has no fork to aim for, every empty cell passes the safety test and avoidFork amounts to a random choice, so quiet positions play as they do today. When no cell at all is safe, it gives null and randomPlay still supplies a move, so play always finds one. That fallback can matter for boards built directly from a list of cells. The status is still worked out by calculate with WAITING_USER, on whichever list comes back.

For the user the visible effect is a stronger opponent, and that is the aim. The presenter starts from a plain TrisBoard(), and the constructor does not change, so nothing there has to follow. I do not add an easier mode: a setting would have to live in the board and probably travel with its saved form, which is a larger decision than the one at hand. I also do not claim perfect play, since the look-ahead covers a single user move.

Tests should build boards with the status CALCULATING, because play returns the same board for any other, and should repeat each case to cover the random choice. X on 0 and 8 with CIRCLE on 4 must never be answered on 2 or 6. X alone on 4 must give a corner, and X alone on 1 must give 4. X on 4 and 8 with CIRCLE on 0 must give 2 or 6. One more case should hold both a winning line and a block, to show that the win still comes first.

@@ -2,7 +2,8 @@
  * Immutable nine-cell tris board with cells indexed 0 to 8 row by row, where the user plays X and
  * the computer answers with CIRCLE. addPiece places the user's move and, unless the game is over,
  * emits the computer's reply a second later through play. play tries a fixed order of strategies,
- * and each one returns a new cell list or null. The board is written to a Parcel by cell and
+ * from the opening reply to wins, blocks and forks, with a random cell as the last resort. Each
+ * one returns a new cell list or null. The board is written to a Parcel by cell and
  * status names.
  */
 package com.weldavik.games.tris
@@ -56,23 +57,22 @@
     fun play(): TrisBoard =
             if (gameStatus != CALCULATING) this
             else {
-                // Order matters: a winning line is taken before blocking the user, and a random
-                // empty cell is used only when no rule applies.
-                val newBoard = avoidCorners() ?: tryToWin() ?: avoidLose() ?: randomPlay()
+                // Order matters: a winning line is taken before blocking the user, forks are
+                // considered only when neither side can complete a line, and a random empty cell
+                // is used only when no rule applies.
+                val newBoard = playOpening() ?: tryToWin() ?: avoidLose()
+                        ?: makeFork() ?: avoidFork() ?: randomPlay()
 
                 TrisBoard(newBoard, calculate(newBoard, WAITING_USER))
             }
 
-    // A first move on a corner is answered by taking the centre
-    private fun avoidCorners(): List<CellStatus>? {
-        val emptyCells = getEmptyCells(board)
-
-        val firstMoveOnCorner = emptyCells.size == 8 &&
-                (get(0) == X || get(2) == X || get(6) == X || get(8) == X)
-
-        return if (firstMoveOnCorner) board.toMutableList().apply {
-            set(4, CIRCLE)
-        } else null
+    // The first reply takes the centre when it is free; a first move on the centre is answered on
+    // a corner, because from an edge the user can force a double threat
+    private fun playOpening(): List<CellStatus>? {
+        if (getEmptyCells(board).size != 8) return null
+
+        return if (get(CENTRE) == EMPTY) placeOneOf(listOf(CENTRE))
+        else placeOneOf(CORNERS)
     }
 
     private fun randomPlay(): List<CellStatus> =
@@ -106,6 +106,60 @@
     }
 
     /**
+     * Places CIRCLE where it opens two winning lines at once, so the user can block only one.
+     * Must run after avoidLose, when the user has no line to complete.
+     */
+    private fun makeFork(): List<CellStatus>? =
+            placeOneOf(getEmptyCells(board).filter { createsFork(board, it, CIRCLE) })
+
+    /**
+     * Places CIRCLE on a cell after which the user cannot open two winning lines with the next
+     * move; returns null when there is no such cell.
+     */
+    private fun avoidFork(): List<CellStatus>? =
+            placeOneOf(getEmptyCells(board).filter { isSafeFromFork(it) })
+
+    /**
+     * A CIRCLE that threatens to win leaves the user only the blocking cell as a reply; without
+     * a threat every empty cell is checked. Example: with X on 0 and 8 and CIRCLE on 4, a CIRCLE
+     * on 2 forces X on 6, which opens 0-3-6 and 6-7-8, so 2 is not safe.
+     */
+    private fun isSafeFromFork(i: Int): Boolean {
+        val afterMove = board.withPiece(i, CIRCLE)
+        val threats = getWinningCells(afterMove, CIRCLE)
+        val replies = if (threats.isEmpty()) getEmptyCells(afterMove) else threats
+
+        return replies.none { createsFork(afterMove, it, X) }
+    }
+
+    private fun createsFork(cells: List<CellStatus>, i: Int, status: CellStatus): Boolean =
+            getWinningCells(cells.withPiece(i, status), status).size >= 2
+
+    /**
+     * Returns the empty cells that would complete a line for status, each listed once.
+     */
+    private fun getWinningCells(cells: List<CellStatus>, status: CellStatus): List<Int> =
+            WIN_COMBINATIONS
+                    .filter { line ->
+                        val statusMap = getStatusMap(line[0], line[1], line[2], cells)
+                        statusMap[EMPTY] == 1 && statusMap[status] == 2
+                    }
+                    .map { line -> line.first { cells[it] == EMPTY } }
+                    .distinct()
+
+    /**
+     * Places CIRCLE on a random one of the given cells, or returns null when there are none.
+     */
+    private fun placeOneOf(cells: List<Int>): List<CellStatus>? =
+            cells.toMutableList()
+                    .apply { Collections.shuffle(this) }
+                    .firstOrNull()
+                    ?.let { board.withPiece(it, CIRCLE) }
+
+    private fun List<CellStatus>.withPiece(i: Int, status: CellStatus): List<CellStatus> =
+            toMutableList().apply { set(i, status) }
+
+    /**
      * Returns the first listed index holding status, or -1; callers pass a line known to hold
      * exactly one EMPTY cell.
      */
@@ -115,9 +169,10 @@
     /**
      * Counts each status among the three cells; statuses that do not appear have no entry.
      */
-    private fun getStatusMap(i: Int, j: Int, k: Int): Map<CellStatus, Int> {
+    private fun getStatusMap(i: Int, j: Int, k: Int,
+                             cells: List<CellStatus> = board): Map<CellStatus, Int> {
         return listOf(i, j, k)
-                .map { board[it] }
+                .map { cells[it] }
                 .groupBy { it }
                 .map { it.key to it.value.size }
                 .toMap()
@@ -152,6 +207,10 @@
                 intArrayOf(0, 1, 2), intArrayOf(3, 4, 5), intArrayOf(6, 7, 8),
                 intArrayOf(0, 3, 6), intArrayOf(1, 4, 7), intArrayOf(2, 5, 8),
                 intArrayOf(0, 4, 8), intArrayOf(2, 4, 6))
+
+        private const val CENTRE = 4
+
+        private val CORNERS = listOf(0, 2, 6, 8)
 
         /**
          * Returns the shared status when all three cells match, EMPTY included, and null
